The cloud control tests switch the standard screen's power, fan and lamp only one way. Nothing checks that a second tap turns the fan or lamp back off, or that power comes back on, and reaches the cloud. Nothing checks that a control screen opened again for the same device shows the state the cloud holds rather than its defaults. A screen that could only set values, or that drew its defaults until the next tap, would pass today. Cover the round trip of each switch, and reopening the device after changing it, for the standard layout.

The standard-layout test opens a new A1 device, waits for the pushed status to fill `tv_work_time_interval` with "08:00 - 22:00", and then moves each switch once. Power goes from on to off, checked by `iv_device_off` becoming visible and `getOnOff()` reading 0. The fan goes on, checked by `iv_device_fan_on` and `getFan()` reading 1. The lamp goes on, checked by `getLamp()` reading 1 and by the icon's drawable being made from `R.mipmap.light_on`. Each switch moves only once, so the test is one-directional.

That leaves two gaps. The first is the way back. A handler that always sends "on", or that flips the icon but sends the old value, would pass every assertion here. The second is the opposite direction of data flow. All the page checks happen on the screen that made the change, so it could be showing its own local state. Nothing shows that a freshly opened control screen reads the device's state from what the cloud pushes. That is the case a user meets most often: they leave the device, come back, and expect the page to match the device.

For the way back I am writing a separate test rather than extending the existing one. The existing test ends with a specific claim, that the lamp leaves the fan alone with the fan at 1. Appending taps after it would make that test's failures harder to read. The new test starts from a new A1 device and first asserts that `iv_device_fan_on` is not visible. The existing test's tap turns the fan to 1, so a new device probably starts with the fan off. Asserting it makes the starting point explicit instead of assumed. Then each switch goes there and back. The fan goes on and off, with `getFan()` reading 1 and then 0. The lamp goes on and off, with `getLamp()` reaching 1 and then 0 and the icon being lit and then not lit. Power goes off and back on, with `getOnOff()` reading 0 and then 1. After power comes back on, I also assert that `iv_device_off` is no longer visible, so both icons cannot show at once.

I keep the file's ordering rule for power and fan: wait on the page first, then read the cloud once. The comment in the existing test relies on the page changing only once the cloud holds the value, so a single read afterwards is the stricter check. For the lamp I mirror what the existing test already does: wait on the cloud first, then on the icon. Turning the lamp off also ends with "the lamp leaves the fan alone", now at 0, the counterpart of the existing check at 1.

Checking the lamp icon now happens in several places, so I pull the expression `shadowOf(...getDrawable()).getCreatedFromResId() == R.mipmap.light_on` into a small static helper next to `visible`. The helper takes the activity and reads `iv_device_lamp` itself. The existing test's icon wait then calls the helper instead of repeating the expression. This leaves that check exactly as strict as before: same view, same resource comparison. The existing comment about the icon being compared by its mipmap resource stays true.

For the off state I check "not made from `light_on`" instead of naming an off resource. The off mipmap is probably `light_off`, but that name does not appear anywhere in this file, and I would rather not pin a resource I have not seen used. "Not lit" is what the user sees, and it still fails if the icon is left lit.

For reopening, I add a helper that finishes the current control screen, idles, calls `openDevice(name)` again, and asserts that the new screen has the same class as the old one. `openDevice` already does the full walk: Main, then the device list, then the row with the device's name. Reusing it means the reopened screen is reached the way a user reaches it, not launched directly with a hand-built intent that might carry state the real route does not. The class check is cheap. It catches the same host name producing a different layout the second time. The helper belongs with the class's other methods that take a name, so `addDevice` has to return the name, which it already does, and the test keeps it.

The reopen test moves every switch away from how a new device starts: power off, fan on, lamp on. It then reads `cloudStatus()` once and asserts all three values, so the reopen is known to start from a real cloud state. After reopening, it waits for `iv_device_off`, `iv_device_fan_on` and the lit lamp icon all to hold together. A single combined wait matters here. If the pushed status arrives late, a wait on power alone could pass while fan and lamp still show defaults, and separate assertions afterwards would then fail for a timing reason rather than a real one. After the combined wait, it asserts that `iv_device_on` is hidden. It also runs the same format-code check as the standard test (`shown(..., "%1$", false)` being null), since a fresh screen fills its labels again.

The test then switches everything back on the reopened screen and reopens once more. On a freshly opened screen, the starting state (power on, fan off, lamp off) is also what a page might show before any status arrives. So the second wait also requires the interval text to contain "08:00 - 22:00". That text only appears from the pushed status, which ties the check to real data and not to defaults. Finally it reads the cloud once and asserts `getOnOff()` 1, `getFan()` 0 and `getLamp()` 0.

An example with values: take device "CTRL4-51234" of host A1. Today, after tapping fan, lamp and power once each, the cloud holds onOff 0, fan 1, lamp 1, and nothing else is asserted. With the new tests, a second tap on `cl_fan` must bring `getFan()` to 0 and hide `iv_device_fan_on`. A second tap on the lamp must bring `getLamp()` to 0 and an icon not made from `light_on`. Reopening "CTRL4-51234" with the cloud at onOff 0, fan 1, lamp 1 must end with `iv_device_off` and `iv_device_fan_on` visible, the lamp lit, and `iv_device_on` hidden.

There are a few edge cases. Finishing the old screen before opening again keeps the earlier activity from still sitting at the top when `followNext` looks for the next started activity; the idle of 100 mirrors what `openDevice` itself does after its tap. Lambdas need effectively final locals, so each reopened screen gets its own local. I add `assertFalse` to the static imports, since the "not visible" checks read better as that than as `assertTrue` with a negation.

The file header describes the order of `signIn`, `addDevice` and `openDevice`. I extend it with one sentence saying that a device may be opened again by name, so the reopen helper's role is documented where the rest of the flow is. Nothing existing is loosened: the standard test keeps all of its assertions, only its icon expression goes through the shared helper, and all other tests stay as they are.

@@ -4,9 +4,10 @@
  * appears. Results are read back through the app's own calls in cloudStatus and todaysFirstSlot,
  * or through cloudGet and AppDriver.cloud(). Every wait uses waitInRealTime, because answers come
  * over the network. signIn must run before addDevice, which needs userId, and both must run before
- * openDevice; the fields userId and deviceId carry their values into the later reads. Dialogs are
- * found by class in a fragment manager, and rows are reached only after an explicit measure and
- * layout.
+ * openDevice; the fields userId and deviceId carry their values into the later reads. A device may
+ * be opened again by name, through reopen, to see what a fresh control screen makes of the state
+ * the cloud holds. Dialogs are found by class in a fragment manager, and rows are reached only
+ * after an explicit measure and layout.
  */
 package com.synero.lot.android;
 
@@ -14,6 +15,7 @@
 import static com.synero.lot.android.AppDriver.text;
 import static com.synero.lot.android.AppDriver.waitInRealTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +219,19 @@
         return AppDriver.followNext();
     }
 
+    /**
+     * Finishes the control screen and opens the same device again from a fresh Main, as a user
+     * coming back to it would. The new screen knows only what the cloud pushes to it.
+     */
+    private Activity reopen(Activity control, String name) throws Exception {
+        control.finish();
+        AppDriver.idle(100);
+        Activity again = openDevice(name);
+        // The same host name must lead to the same kind of control screen.
+        assertEquals(control.getClass(), again.getClass());
+        return again;
+    }
+
     /** A GET of the stand-in cloud as the signed-in user, for what the app's own calls do not read back. */
     private static JsonObject cloudGet(String path) {
         // The token falls back to an empty string when none is stored.
@@ -242,6 +257,12 @@
     private static boolean visible(Activity a, int id) {
         // Looks only at the view's own visibility; a hidden parent does not make this false.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the lamp icon is lit, compared by the mipmap resource its drawable came from. */
+    private static boolean lampOn(Activity a) {
+        ImageView lamp = a.findViewById(R.id.iv_device_lamp);
+        return shadowOf(lamp.getDrawable()).getCreatedFromResId() == R.mipmap.light_on;
     }
 
     @Test
@@ -275,9 +296,90 @@
         // The lamp is waited on in the cloud first, then on its icon, which is compared by the
         // mipmap resource its drawable came from.
         waitInRealTime("the lamp to go on in the cloud", () -> cloudStatus().getLamp() == 1);
-        ImageView lamp = control.findViewById(R.id.iv_device_lamp);
-        waitInRealTime("the lamp icon on", () -> shadowOf(lamp.getDrawable()).getCreatedFromResId() == R.mipmap.light_on);
+        waitInRealTime("the lamp icon on", () -> lampOn(control));
         assertEquals("the lamp leaves the fan alone", 1, cloudStatus().getFan());
+    }
+
+    @Test
+    public void standardLayoutSwitchesPowerFanAndLampBackOff() throws Exception {
+        signIn();
+        DeviceControlActivity control = (DeviceControlActivity) openDevice(addDevice("A1"));
+        TextView interval = control.findViewById(R.id.tv_work_time_interval);
+        waitInRealTime("the pushed status", () -> interval.getText().toString().contains("08:00 - 22:00"));
+        // A new device starts with the fan off, so each switch below goes there and back.
+        assertFalse(visible(control, R.id.iv_device_fan_on));
+
+        control.findViewById(R.id.cl_fan).performClick();
+        waitInRealTime("the fan to show on", () -> visible(control, R.id.iv_device_fan_on));
+        assertEquals(1, cloudStatus().getFan());
+        control.findViewById(R.id.cl_fan).performClick();
+        waitInRealTime("the fan to show off", () -> !visible(control, R.id.iv_device_fan_on));
+        assertEquals(0, cloudStatus().getFan());
+
+        control.findViewById(R.id.iv_device_lamp).performClick();
+        waitInRealTime("the lamp to go on in the cloud", () -> cloudStatus().getLamp() == 1);
+        waitInRealTime("the lamp icon on", () -> lampOn(control));
+        // The second tap must turn the lamp off, both in the cloud and on its icon.
+        control.findViewById(R.id.iv_device_lamp).performClick();
+        waitInRealTime("the lamp to go off in the cloud", () -> cloudStatus().getLamp() == 0);
+        waitInRealTime("the lamp icon off", () -> !lampOn(control));
+        assertEquals("the lamp leaves the fan alone", 0, cloudStatus().getFan());
+
+        // Power goes off and comes back on; only one of the two power icons shows at a time.
+        control.findViewById(R.id.cl_power).performClick();
+        waitInRealTime("the device to show off", () -> visible(control, R.id.iv_device_off));
+        assertEquals(0, cloudStatus().getOnOff());
+        control.findViewById(R.id.cl_power).performClick();
+        waitInRealTime("the device to show on", () -> visible(control, R.id.iv_device_on));
+        assertFalse(visible(control, R.id.iv_device_off));
+        assertEquals(1, cloudStatus().getOnOff());
+    }
+
+    @Test
+    public void reopenedControlScreenShowsTheStateTheCloudHolds() throws Exception {
+        signIn();
+        String name = addDevice("A1");
+        DeviceControlActivity control = (DeviceControlActivity) openDevice(name);
+        TextView interval = control.findViewById(R.id.tv_work_time_interval);
+        waitInRealTime("the pushed status", () -> interval.getText().toString().contains("08:00 - 22:00"));
+
+        // Every switch is moved away from how a new device starts: power off, fan on, lamp on.
+        control.findViewById(R.id.cl_power).performClick();
+        waitInRealTime("the device to show off", () -> visible(control, R.id.iv_device_off));
+        control.findViewById(R.id.cl_fan).performClick();
+        waitInRealTime("the fan to show on", () -> visible(control, R.id.iv_device_fan_on));
+        control.findViewById(R.id.iv_device_lamp).performClick();
+        waitInRealTime("the lamp to go on in the cloud", () -> cloudStatus().getLamp() == 1);
+        DeviceWorkStatusBean held = cloudStatus();
+        assertEquals(0, held.getOnOff());
+        assertEquals(1, held.getFan());
+        assertEquals(1, held.getLamp());
+
+        // A fresh screen must come to show all three from the pushed status, not from its
+        // defaults, so the wait requires them together.
+        Activity again = reopen(control, name);
+        waitInRealTime("the reopened screen to show the cloud's state", () -> visible(again, R.id.iv_device_off)
+                && visible(again, R.id.iv_device_fan_on) && lampOn(again));
+        assertFalse(visible(again, R.id.iv_device_on));
+        assertNull("no label shows a format code", shown(again.getWindow().getDecorView(), "%1$", false));
+
+        // Everything is switched back on the reopened screen. Reopening once more must show the
+        // starting state; the interval text ties the wait to the pushed status rather than defaults.
+        again.findViewById(R.id.cl_power).performClick();
+        waitInRealTime("the device to show on", () -> visible(again, R.id.iv_device_on));
+        again.findViewById(R.id.cl_fan).performClick();
+        waitInRealTime("the fan to show off", () -> !visible(again, R.id.iv_device_fan_on));
+        again.findViewById(R.id.iv_device_lamp).performClick();
+        waitInRealTime("the lamp to go off in the cloud", () -> cloudStatus().getLamp() == 0);
+        Activity third = reopen(again, name);
+        TextView thirdInterval = third.findViewById(R.id.tv_work_time_interval);
+        waitInRealTime("the reopened screen to show the device on", () -> thirdInterval.getText().toString().contains("08:00 - 22:00")
+                && visible(third, R.id.iv_device_on) && !visible(third, R.id.iv_device_fan_on) && !lampOn(third));
+        assertFalse(visible(third, R.id.iv_device_off));
+        DeviceWorkStatusBean back = cloudStatus();
+        assertEquals(1, back.getOnOff());
+        assertEquals(0, back.getFan());
+        assertEquals(0, back.getLamp());
     }
 
     private static void layout(View v) {
